The backup for older app versions is written in place. The target file is opened, and so truncated, before the export map is even assembled. If assembling the map or writing the JSON fails, the earlier good copy is gone, and an empty or half-written file is left where older versions will look for their data. The only sign of this is a logged exception.

The handler should leave the previous file untouched unless a complete new one has been written. It should also leave no stray partial files behind. The result list and the file name must stay as they are.

Today `backup` resolves `data-for-older-versions.txt` from the `BackupLocation` and immediately opens a `FileOutputStream` on it inside the try-with-resources. Only then does it call `BackupModules.buildExportMap`, wrap the map in a `JSONObject` and write its string. The comment above the writer already admits the consequence: the file is opened before the map is built. Any failure while building the map leaves an empty file behind that is not listed in the result. The same goes for a failure during `writer.write`, such as a full disk, which leaves a truncated file. In both cases `FileOutputStream` has already thrown away whatever the last successful backup wrote there.

That matters for this handler in particular. Its whole purpose is to hand older versions a file they can read. A zero-byte or cut-off JSON file is worse than an older but complete one. The `catch (Exception e)` only logs, so the caller sees an empty list and nothing else, while the damage on disk stays.

The fix I want follows the usual write-then-replace pattern. First build the JSON string completely, before touching the file system at all. Then write it to a sibling temporary file, which is the target path with `.tmp` appended. Only after the writer has closed cleanly does the temporary file get renamed onto the target. Putting the temporary file next to the target keeps it in the same directory and almost certainly on the same file system, so `File.renameTo` has the best chance of being a plain rename. A `finally` block deletes the temporary file if it still exists, so no failure path leaves it lying around.

I considered simply moving the `buildExportMap` call above the writer. That covers the map-building failure but not a failure halfway through writing, and both have to be covered. I also considered `java.nio.file.Files.move` with an atomic option. I am staying with `java.io.File` because the file already works only with `File` and `FileOutputStream`, and I would rather not raise the platform baseline for this one handler. `renameTo` refuses to overwrite an existing file on some file systems. So when the first rename fails I delete the old target and rename again, and I throw an `IOException` if either step fails so the existing catch logs it. On that fallback path there is a narrow window where the old copy is deleted and the rename still fails. I accept that, because it is far rarer than today's always-truncate-first behaviour.

The work splits into three small private helpers next to `restore`. One builds the content string, one writes a string to a file in UTF-8 with the same `BufferedWriter`/`OutputStreamWriter`/`AppConstants.UTF8` chain as today, and one performs the replace. The helper that builds the content declares `throws Exception`, because `buildExportMap` was previously called inside a block that caught `Exception`, and I do not want to assume anything about what it declares. The file name and the suffix become constants, so the target and the temporary name cannot drift apart. The outdated comment about the empty file left behind is replaced by one describing the new order. The header comment, which says restore is empty and the handler only writes, stays true.

Nothing visible to callers changes. The constructor and public fields stay as they are, so `BackupManager`, which builds `new LegacyBackup(..., false)`, compiles and behaves exactly as before. On success the result is still a single `BackupFile(file)` for `data-for-older-versions.txt`. On any failure it is still an empty list after `Logger2.log(e)`, and a `null` from `resolveFile` still returns `Collections.emptyList()` before anything else happens. The JSON content is byte-for-byte what `new JSONObject(map).toString()` produced before, so older versions read the same format.

Take a location where the target already holds a previous export and `buildExportMap` throws a runtime exception. Under the present lines the file exists with length 0 afterwards and the method returns an empty list. Under the new lines no file is opened before the exception, the previous export is still intact, no `.tmp` file exists, and the method again returns an empty list. If instead everything succeeds with a map of `{"a":"1"}`, both versions end with the target containing `{"a":"1"}` and a one-element result. The new version additionally leaves no `data-for-older-versions.txt.tmp` behind.

There are a few edge cases. A `.tmp` file left from a process killed mid-write is simply overwritten by the next `FileOutputStream`, so it does not block anything. If the target does not exist yet, the first `renameTo` should succeed directly. Other handlers that list the backup location could briefly see the temporary file during a write. That is probably harmless, but it still has to be checked against how the location is enumerated.

A test should pin down three things. The first is that a pre-existing target keeps its exact content when writing fails; this can be simulated by making the temporary path unwritable, for example by creating a directory with that name. The second is that the returned list is empty in that case. The third is that after both success and failure no file ending in `.tmp` remains next to the target. A success-path test should compare the written text against the JSON of a known map, to show the format is unchanged.

@@ -17,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class LegacyBackup implements BackupHandler {
+
+	private static final String FILE_NAME = "data-for-older-versions.txt";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public final SettingsStore2 settings;
 	public final HistoryDao bookmarkStore;
@@ -50,24 +54,25 @@
 
 	@Override
 	public List<BackupFile> backup(final BackupLocation storage) {
-		final File file = storage.resolveFile("data-for-older-versions.txt");
+		final File file = storage.resolveFile(FILE_NAME);
 		if (file == null) {
 			return Collections.emptyList();
 		}
 		final List<BackupFile> backupFiles = new ArrayList<>();
+		final File temp = new File(file.getPath() + TEMP_SUFFIX);
 		try {
-			// The file is opened before the map is built, so a failure while building the map
-			// leaves an empty file behind that is not listed in the result.
-			try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), AppConstants.UTF8))) {
-				final Map<String, String> map = BackupModules.buildExportMap(settings,
-						bookmarkStore, dataSource, favoriteItems, clock, includeAll);
-				final JSONObject json = new JSONObject(map);
-				writer.write(json.toString());
-				writer.flush();
-				backupFiles.add(new BackupFile(file));
-			}
+			// The content is built completely and written to a temporary file first; the target
+			// is only replaced once that succeeded, so a failure keeps any earlier copy intact.
+			final String content = buildContent();
+			writeFile(temp, content);
+			replaceFile(temp, file);
+			backupFiles.add(new BackupFile(file));
 		} catch (Exception e) {
 			Logger2.log(e);
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 		return backupFiles;
 	}
@@ -76,4 +81,31 @@
 	public void restore(final BackupLocation storage) {
 	}
 
+	private String buildContent() throws Exception {
+		final Map<String, String> map = BackupModules.buildExportMap(settings,
+				bookmarkStore, dataSource, favoriteItems, clock, includeAll);
+		final JSONObject json = new JSONObject(map);
+		return json.toString();
+	}
+
+	private static void writeFile(final File target, final String content) throws IOException {
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), AppConstants.UTF8))) {
+			writer.write(content);
+			writer.flush();
+		}
+	}
+
+	private static void replaceFile(final File source, final File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source + " to " + target);
+		}
+	}
+
 }
